When the computer moves, its piece simply slides to the new square over a fraction of a second and nothing stays on the board to show what happened. A player who glances away, or who is watching a capture fly to the side rows, can easily miss which piece the computer moved and where it came from. The board should keep the source and target squares of the most recent move marked, for either side, until the next move replaces them. The marks must not get in the way of tapping pieces or step markers, must follow theme changes and must disappear when a new game starts.

Today a move reaches the screen through move, which GameLogic calls for both players. It clears the step markers, appends to history, finds the cell whose position equals from, and gives it a 0.3 s moveBy to the destination. In the capture branch the captured cell then slides to its capture row. Once these animations finish, the board looks exactly as it would have if the player had watched every frame, so nothing shows which of the computer's pieces just moved.

The screen already has what a move mark needs: a pool of Cell images, a step drawable sized for one square, addCell to centre an image in a square, and groupCell to hold everything that lives on the board. So I plan to keep two more pooled cells, one on the source square and one on the target square of the latest move. They are placed at the start of move, for every move, because move runs for both the human and the computer. I call the helper right after clearStep(), before the branch that splits plain moves from captures, so both paths get it and the code that follows is left alone.

I reuse texStep rather than texSelect for the marks. texSelect is what Cell.draw paints under a Select or Capture cell. If I reused those states, clickCell's logic would treat the mark as something to act on, because it branches on cell.state == State.Step or State.Capture. The marks therefore keep State.None. They are told apart from the step markers by being faded: the alpha starts at 0 and an Actions.alpha action takes it to 0.5 over 0.3 s, which matches the slide. They are also kept out of stepImages, so clearStep never touches them. That matters because clickCell calls clearStep every time the user selects a piece, and the mark of the computer's last move should survive while the user looks at their own options.

Stacking is the next question. addCell always appends to groupCell, so a plain addCell would draw the mark above the pieces. After addCell I call setZIndex(0) on the mark, so it moves to the bottom of groupCell. Every piece, every step marker, and the mover (which toTop re-appends to the end) then draws above it. At the moment move runs, the destination mark sits under the piece that is about to be captured, and later under the piece that arrives there.

The mark's position must not rely on tmp or tmpMove. move uses those two arrays right after clearStep to compute the slide (tmp gets the destination, tmpMove the source). Today nothing runs in between, but sharing them with a helper called at that point would be fragile, so the helper gets its own two-element array. As an example, assume anchorX 20, cellSize 80 and a 40-wide step drawable, and a move from board coordinates (1, 2) to (1, 4). The source mark lands at x = 20 + 80 + (80 - 40) / 2 = 120, and the target mark at the same x with y moved up by 2 * 80. The mover itself still gets moveBy(0, 160) exactly as it does now.

Taps are the part that needs a real fix rather than an addition. Cell.hit calls super.hit and, when that misses, widens the hit area to the whole cellSize square and returns this. It does so regardless of the touchable flag or the actor's Touchable setting. If I simply set the marks to Touchable.disabled, the fallback would still return the mark for any tap in its square. Group.hit walks its children from top to bottom, so pieces and step markers above a mark would still win. But a tap on an empty source square would be taken by the mark, a cell with no listener, and that is only harmless by luck. I change the fallback so it only applies when hit is not asked to respect touchability, or when the cell is itself Touchable.enabled. Pieces and step markers are obtained from the pool and never have their touchability changed, so they keep their enlarged hit square. The marks become truly transparent to input.

Because the marks are pooled, reset has to undo what I set on them, or a mark later reused as a piece would arrive untouchable and silently ignore taps. reset already sets state to None and restores the scale, rotation and alpha. I add setTouchable(Touchable.enabled) to it and mention touchability in its comment. The fade action is already covered, because reset calls clearActions.

Removing the previous pair works through Cell.remove. It detaches the cell and frees it to the pool only when super.remove() reports that the cell had a parent, which is always true for a placed mark. clearLastMove removes whichever of the two fields is non-null and then sets both to null. showLastMove calls it first, so each new move replaces the old pair instead of piling up marks.

A new game needs care because onGameStarting frees the board in an unusual way. It calls poolImages.freeAll on captures, cells and stepImages, then clears the lists and calls groupCell.clear(). freeAll does not detach, and Group.clear does not go through Cell.remove, so a mark left in groupCell would fall off the board without ever being freed. A mark field would also keep pointing at a cell the pool could hand out again. So clearLastMove() runs at the start of that block, before freeAll and groupCell.clear, while the marks still have their parent. Their remove() then succeeds and frees them. Both fields start as null, and clearLastMove checks each one, so the very first onGameStarting, which is what PlayTest drives directly, has nothing to free and behaves as before.

Theme changes come next. setTheme rebuilds texStep through initTheme and already re-skins stepImages. It keeps each marker centred by moving it by half the size difference before resizing: a marker 40 wide replaced by one 50 wide moves by -5. The marks need exactly the same handling. I move that loop body into a small helper that takes a cell, does nothing for null, and applies the new texStep while keeping the centre. setTheme then calls it for each step marker and for both marks. The step markers behave exactly as before, and the marks stay in their squares after a theme change instead of keeping the old art.

I also looked at the capture path and at game over. In a capture, the destination mark is placed while the captured cell still stands on that square. The captured cell is above the mark, slides away to its row and shrinks, and the mark stays behind under the arrival. Game over does not clear the marks, and I think that is correct: the final move stays visible behind the dialog, and the next newGame clears it through onGameStarting. In the capture == null branch, which only logs "fatal error", the mark is still placed, which is harmless because it is purely visual.

The comments that the work would make false get updated. The Cell comment lists what a cell can be, and a last-move mark joins that list. The hit comment gains the touchability condition. The setTheme comment mentions that the marks keep their centre. The move comment mentions the marks. The onGameStarting comment lists the marks among what is freed. clearStep's comment gains a note that the marks are left alone, since that is exactly the behaviour selection relies on.

A test should pin down several things. After move is called with a plain move, exactly two marks are on groupCell, at the bottom of the z-order. After a second move, only the new pair remains and the old pair is back in the pool, which shows up in poolImages.getFree(). A tap in the empty source square does not return a mark from hit. onGameStarting leaves neither field set and does not leak pool entries. Finally, a mark reused from the pool as a piece is touchable again.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -61,9 +62,9 @@
  */
 public class OnePlayerScreen extends AbstractScreen implements IGui {
 	/**
-	 * One image on the board, reused through PoolImage: it is a piece, a step marker or a captured
-	 * piece. position is GameLogic's square coordinate, state picks the highlight, and value keeps
-	 * the raw board value so a captured piece can be re-skinned later.
+	 * One image on the board, reused through PoolImage: it is a piece, a step marker, a last-move
+	 * marker or a captured piece. position is GameLogic's square coordinate, state picks the
+	 * highlight, and value keeps the raw board value so a captured piece can be re-skinned later.
 	 */
 	class Cell extends Image implements Poolable {
 		/**
@@ -80,12 +81,13 @@
 		/**
 		 * When the image itself misses, the hit area grows to the full cellSize square centred on
 		 * the image. Example: cellSize 80 and width 60 shift x by 10, so a local x of -5 becomes
-		 * 5, which lies inside 0..80 and counts as a hit.
+		 * 5, which lies inside 0..80 and counts as a hit. A cell that is not touchable, such as a
+		 * last-move marker, gets no enlarged area when the hit test respects touchability.
 		 */
 		@Override
 		public Actor hit(float x, float y, boolean touchable) {
 			Actor actor = super.hit(x, y, touchable);
-			if (actor == null) {
+			if (actor == null && (!touchable || getTouchable() == Touchable.enabled)) {
 				x += (cellSize - getWidth()) / 2;
 				y += (cellSize - getHeight()) / 2;
 				if (x >= 0 && x < cellSize && y >= 0 && y < cellSize) {
@@ -97,8 +99,8 @@
 
 		/**
 		 * The pool calls this when a cell is freed. It clears the shared click listener, leftover
-		 * actions, the 0.5 capture scale, the rotation, the alpha and any highlight, so a reused
-		 * cell starts plain.
+		 * actions, the 0.5 capture scale, the rotation, the alpha, any highlight and a disabled
+		 * touchability left by a last-move marker, so a reused cell starts plain.
 		 */
 		@Override
 		public void reset() {
@@ -109,6 +111,7 @@
 			setScale(1);
 			setRotation(0);
 			getColor().a = 1;
+			setTouchable(Touchable.enabled);
 		}
 		/**
 		 * Only a successful detach from a parent frees the cell to the pool. A cell that is not on
@@ -464,6 +467,23 @@
 	private Array<Cell> cells;
 	private Array<Cell> stepImages;
 	private Array<Cell> captureImages;
+
+	/**
+	 * Alpha that a last-move marker fades in to, so that it reads fainter than a step marker.
+	 */
+	private static final float LAST_MOVE_ALPHA = 0.5f;
+	/**
+	 * Pooled markers on the source and target squares of the most recent move by either side, or
+	 * null before the first move of a game. They sit at the bottom of groupCell, are not
+	 * touchable and are not part of stepImages, so clearStep leaves them in place.
+	 */
+	private Cell lastMoveFrom;
+	private Cell lastMoveTo;
+	/**
+	 * Board coordinates for placing a last-move marker, kept apart from tmp and tmpMove, which
+	 * move uses for the slide distance.
+	 */
+	private int[] tmpMarker = new int[2];
 
 	/**
 	 * Builds the dialogs, both players and the logic. Amateur is only a starting level, because
@@ -956,8 +976,9 @@
 
 	/**
 	 * Reloads the theme and re-skins each widget. Live cells take their drawable from gameLogic at
-	 * their position, and captured cells from their stored value. Step markers keep their centre:
-	 * a marker 40 wide replaced by one 50 wide moves by (40 - 50) / 2 = -5 before it is resized.
+	 * their position, and captured cells from their stored value. Step markers and last-move
+	 * markers keep their centre: a marker 40 wide replaced by one 50 wide moves by (40 - 50) / 2 =
+	 * -5 before it is resized.
 	 */
 	private void setTheme(int themeIndex) {
 		this.themeIndex = themeIndex;
@@ -984,12 +1005,10 @@
 			c.setDrawable(color == GameLogic.COLOR_BLACK ? texBlackPieces.get(piece) : texWhitePieces.get(piece));
 		}
 		for (Cell c : stepImages) {
-			c.setDrawable(texStep);
-			float dx = (c.getWidth() - texStep.getMinWidth()) / 2;
-			float dy = (c.getHeight() - texStep.getMinHeight()) / 2;
-			c.moveBy(dx, dy);
-			c.setSize(texStep.getMinWidth(), texStep.getMinHeight());
-		}
+			reskinMarker(c);
+		}
+		reskinMarker(lastMoveFrom);
+		reskinMarker(lastMoveTo);
 		// A count of 0 or 1 shows no number, so its image is removed. A count of 3 shows
 		// texNumbers entry 2.
 		for (int i = 0; i < imgBlackCount.length; i++) {
@@ -1064,15 +1083,19 @@
 	}
 
 	/**
-	 * Called by GameLogic for a move. It clears the step markers, logs the move, sets the moving
-	 * cell's position and slides it 0.3 s to the target while moving blocks taps. nextLoop runs
-	 * only after the slide ends, so the next turn waits for the animation.
+	 * Called by GameLogic for a move. It clears the step markers, marks the source and target
+	 * squares as the last move, logs the move, sets the moving cell's position and slides it 0.3 s
+	 * to the target while moving blocks taps. nextLoop runs only after the slide ends, so the next
+	 * turn waits for the animation.
 	 */
 	@Override
 	public void move(APlayer player, final Move move) {
 		final int from = move.from;
 		final int to = move.to;
 		clearStep();
+		// Both players' moves come through here, so the computer's move stays visible after its
+		// slide has finished.
+		showLastMove(from, to);
 
 		final int color = gameLogic.getColorByValue(move.toValue);
 		final int piece = gameLogic.getPieceValueByValue(move.toValue);
@@ -1193,8 +1216,63 @@
 	}
 
 	/**
+	 * Replaces the previous last-move markers with a pair on the given squares.
+	 */
+	private void showLastMove(int from, int to) {
+		clearLastMove();
+		lastMoveFrom = placeMarker(from);
+		lastMoveTo = placeMarker(to);
+	}
+
+	/**
+	 * Puts a faded, untouchable step image on the square and sends it to the bottom of groupCell,
+	 * so that every piece, step marker and sliding piece draws above it.
+	 */
+	private Cell placeMarker(int pos) {
+		Cell marker = poolImages.obtain(texStep);
+		marker.position = pos;
+		marker.state = State.None;
+		marker.setTouchable(Touchable.disabled);
+		gameLogic.toBoardCoord(pos, tmpMarker);
+		addCell(marker, tmpMarker[0], tmpMarker[1]);
+		marker.setZIndex(0);
+		marker.getColor().a = 0;
+		marker.addAction(Actions.alpha(LAST_MOVE_ALPHA, 0.3f));
+		return marker;
+	}
+
+	/**
+	 * Takes the last-move markers off the board. Cell.remove frees each one to the pool because
+	 * it still has its parent.
+	 */
+	private void clearLastMove() {
+		if (lastMoveFrom != null) {
+			lastMoveFrom.remove();
+			lastMoveFrom = null;
+		}
+		if (lastMoveTo != null) {
+			lastMoveTo.remove();
+			lastMoveTo = null;
+		}
+	}
+
+	/**
+	 * Gives a step or last-move marker the current texStep while keeping its centre in place.
+	 */
+	private void reskinMarker(Cell c) {
+		if (c == null) {
+			return;
+		}
+		c.setDrawable(texStep);
+		float dx = (c.getWidth() - texStep.getMinWidth()) / 2;
+		float dy = (c.getHeight() - texStep.getMinHeight()) / 2;
+		c.moveBy(dx, dy);
+		c.setSize(texStep.getMinWidth(), texStep.getMinHeight());
+	}
+
+	/**
 	 * Removing a step marker frees it back to the pool. Capture-highlighted cells are real pieces,
-	 * so only their state is reset.
+	 * so only their state is reset. Last-move markers are left in place.
 	 */
 	private void clearStep() {
 		for (Cell c : stepImages) {
@@ -1283,9 +1361,9 @@
 	}
 
 	/**
-	 * Resets the move log and the clocks, frees every piece, captured cell and step marker to the
-	 * pool, clears the lists and the group, and then creates one cell per occupied square from the
-	 * logic board.
+	 * Resets the move log and the clocks, frees every piece, captured cell, step marker and
+	 * last-move marker to the pool, clears the lists and the group, and then creates one cell per
+	 * occupied square from the logic board.
 	 */
 	@Override
 	public void onGameStarting() {
@@ -1304,6 +1382,9 @@
 
 		// freeAll does not detach the cells, so groupCell.clear() takes them off the board
 		// afterwards. The lists are cleared so that no pooled cell is still referenced.
+		// The last-move markers are removed while they still have their parent, so that
+		// Cell.remove frees them; groupCell.clear() below would drop them without freeing.
+		clearLastMove();
 		poolImages.freeAll(captures);
 		poolImages.freeAll(cells);
 		poolImages.freeAll(stepImages);
